The cache sync runs its requests as one chain, so a single failure stops everything after it. If the profile request fails, direct marketing, the notification token and the loyalty block status are never requested, although they are separate requests.

Callers should be able to ask, for both the full sync and the sync that runs only when the cache is empty, that the remaining steps still run after a failure. The full sync must still end with an error, covering every failure. An incomplete run must not count as a filled cache. Callers that ask for nothing keep today's behaviour.

syncAll builds one Completable by joining its requests with andThen: the profile fetch, then subscribeProfileSync, subscribeNotificationSync and subscribeLoyaltySync. andThen subscribes to the next source only when the previous one completes, so the first error goes straight to the subscriber and the later sources are never subscribed. The header comment says the same: a failed step ends the chain. syncIfCacheEmpty has this property twice, because it joins the user info fetch to syncAll with another andThen.

That order is useful, but the dependency it creates is stricter than these steps seem to need. Nothing in the chain passes a value from one step to the next, since each step is reduced to a completion signal. Refreshing the notification token therefore does not need the profile response as an input. The cost is highest in syncIfCacheEmpty, which swallows the failure: its caller sees a normal completion while most of the data may not have been requested at all.

I want this to be a choice, not a new default. Stopping early is sensible when the cause affects every request, for example when there is no connection, because continuing only produces more failures. I add a continueOnFailure parameter to both public functions, with false as its default. Kotlin calls without arguments still compile and still take the andThen path. SuccessViewModel receives a CacheSyncer, and whatever it calls there without arguments keeps its present result.

For the continuing mode, the tempting shortcut is onErrorComplete on each step. That would be wrong here, because the whole sync would then look successful and syncIfCacheEmpty would store its CacheCheck after a partial run. Completable.concatDelayError fits better: it runs the sources in order, holds back any error, and emits it once the last source has finished. I wrap the choice between it and andThen in a small private extension, thenStep, so the chain keeps its shape and the default branch uses the same operator as today. Merging the requests in parallel would also isolate failures, but it would give up the order, which nobody needs to lose for this.

Take a run in which only the profile fetch fails, with an IOException. Today the subscriber gets that IOException, and the direct marketing, token and loyalty requests are not made. syncAll() gives the same result afterwards. With syncAll(continueOnFailure = true), those three steps are still subscribed in the same order, and the subscriber then receives the same IOException.

If the profile fetch and the loyalty step both fail in the continuing mode, RxJava combines the two errors into a CompositeException. The chain nests concatDelayError calls, but CompositeException flattens nested instances, so the subscriber finds both causes at one level. A caller that inspects the error type has to allow for this, so the KDoc on syncAll mentions it. With the default value, only the first error can ever arrive, and it arrives unwrapped.

In syncIfCacheEmpty the flag has to reach two places: the call to syncAll and the join with the user info fetch. If I passed it only to syncAll, the delayed error would still skip the user info request. The join before the marker action must stay a plain andThen, because that is what keeps the CacheCheck from being stored after any failure. A later call therefore finds the box empty and repeats all the steps, including those that succeeded, which is acceptable for a refresh. The header comment also needs a correction, since a failed step no longer always ends the chain.

Tests should pin down both modes. With the default, a failing profile fetch must leave the later requests unsubscribed and deliver the original error. With the flag set, every step must be subscribed once and in order, one failure must arrive unwrapped, and two must arrive as a CompositeException. For syncIfCacheEmpty with the flag set and one failed step, the user info request must run, the box must remain empty, and the result must still be a completion.

@@ -1,7 +1,8 @@
 /*
  * Refreshes cached server data by running these requests one after another as a single
- * Completable: cards, profile, direct marketing, notification token and loyalty block status. If a
- * step fails, the chain ends and the remaining steps never run. syncIfCacheEmpty uses the
+ * Completable: cards, profile, direct marketing, notification token and loyalty block status. By
+ * default a failed step ends the chain and the remaining steps never run; with continueOnFailure
+ * every step runs and the failures are emitted at the end. syncIfCacheEmpty uses the
  * CacheCheck box as a marker: while the box is empty, it runs that full sync plus a user info
  * fetch and then stores one CacheCheck, so later calls complete at once. Failures are swallowed
  * there, so the marker is written only after every step succeeds, and a failed run is retried on
@@ -42,7 +43,12 @@
      */
     private val cacheCheckBox: Box<CacheCheck> = boxStore.boxFor(CacheCheck::class.java)
 
-    fun syncAll(): Completable {
+    /**
+     * Runs all sync steps in order. By default the first failure ends the sync. With
+     * [continueOnFailure] the remaining steps still run and the error is emitted after the last
+     * one; several failures arrive together as a CompositeException.
+     */
+    fun syncAll(continueOnFailure: Boolean = false): Completable {
         return cardRepositoryV2.listCards()
             .onErrorResumeNext { throwable ->
                 if (throwable is ApiErrorException && throwable.error.errorCode == LoyaltyErrorCode.TokenCardExpired) {
@@ -52,7 +58,8 @@
                 }
             }
             .ignoreElements()
-                .andThen(
+                .thenStep(
+                    continueOnFailure,
                     profileRepository.fetchProfile()
                         .doOnNext { profileInfo ->
                             Timber.i("Profile fetched")
@@ -60,9 +67,21 @@
                         }
                         .ignoreElements()
                 )
-            .andThen(CompletableSource(::subscribeProfileSync))
-            .andThen(CompletableSource(::subscribeNotificationSync))
-            .andThen(CompletableSource(::subscribeLoyaltySync))
+            .thenStep(continueOnFailure, CompletableSource(::subscribeProfileSync))
+            .thenStep(continueOnFailure, CompletableSource(::subscribeNotificationSync))
+            .thenStep(continueOnFailure, CompletableSource(::subscribeLoyaltySync))
+    }
+
+    /**
+     * Runs [next] after this step. With [continueOnFailure] it also runs when this step fails, and
+     * the error is held back until [next] has finished.
+     */
+    private fun Completable.thenStep(continueOnFailure: Boolean, next: CompletableSource): Completable {
+        return if (continueOnFailure) {
+            Completable.concatDelayError(listOf(this, next))
+        } else {
+            andThen(next)
+        }
     }
 
     private fun subscribeProfileSync(it: CompletableObserver) {
@@ -79,14 +98,18 @@
             .subscribe(it)
     }
 
-    fun syncIfCacheEmpty(): Completable {
+    /**
+     * Runs the full sync and the user info fetch while no marker is stored. [continueOnFailure]
+     * works as in [syncAll]; the marker is still stored only when every step has succeeded.
+     */
+    fun syncIfCacheEmpty(continueOnFailure: Boolean = false): Completable {
         return Single.fromCallable {
             cacheCheckBox.isEmpty
         }.flatMapCompletable { isEmpty ->
             if (isEmpty) {
                 // If the cache is empty, run a full sync and record the check
-                syncAll()
-                    .andThen(CompletableSource {
+                syncAll(continueOnFailure)
+                    .thenStep(continueOnFailure, CompletableSource {
                         userRepository.fetchUserInfo().ignoreElements().subscribe(it)
                     }).andThen(
                         Completable.fromAction {
